The numbered init step events carry only the step number, its name and a timestamp, so nobody can tell how long a step took without joining events by hand. A failed init is the worst case, because its last step event says nothing about duration.

Each step event should also report `from_origin` and `from_prev`, with `from_prev` counted from the preceding step event. The closing step, success or failure, should also give the total time of that init run and name its slowest step with the time it took. A repeated init must start fresh. Existing properties and stage events stay as they are.

`trackInitStep` sends an `sdkInitStep` event with three properties: `step`, `step_name` and `timestamp`. Its own comment says that step events go to the kit without the `from_origin` or `from_prev` timing. The five stage events do get both values through `recordInitEvent`, so the coarse stages are timed while the finer steps are not.

The gap matters most when init fails. The program reports step 6 either as `init-result-success` or as `init-result-fail`, and `sdkInitDone` probably goes out only on success. In that case a failed run ends with an event that holds a wall-clock `timestamp` and no duration. To learn where the time went, somebody has to collect all step events of one device, sort them and subtract. That is fragile as soon as one event is lost or the user tries again.

The cause is simply that the step path keeps no state. `eventTimes` is keyed by stage name, and nothing remembers when the last step was reported. I therefore need a little memory for steps: the time of the preceding step event, the time at which the run began, and the accumulated time per step number.

I considered putting the steps into `eventTimes` and sending them through `recordInitEvent`. That does not fit, because the map holds one time per event name and every step shares the name `sdkInitStep`. Each stage after `sdkInitStarted` also looks up its own predecessor by name, while the path through the steps varies from run to run. The order in which steps are actually reported is the only predecessor that always makes sense, so a separate private function for step timing is cleaner.

For `from_prev` I take the time since the preceding step event, whatever its number was. Most step names describe an outcome, such as `init-fetch-config-success`, so the interval that ends with the event is the work of that step. Several events can share a number: step 5, for instance, covers both the agreement confirmation and the silent login result. I add their intervals together per number, because the slowest step should reflect everything that happened under it.

A second init needs care. If the user retries a minute after a failure, the idle minute must not be charged to any step. Step 1 is reported only as `init-start`, so I let step 1 open a new run: it clears the run start, the preceding time and the per-step totals. I prefer this to treating any lower number as a restart, since a callback that arrives late could report step 4 after step 5 inside one run and would wrongly wipe the totals.

Here is one run with concrete values. Suppose the tracker is constructed at 1000, step 1 arrives at 1100, step 2 at 1500, step 3 at 3300 and `init-result-fail` at 3350. Today the last event carries step 6, its name and the timestamp 3350, and nothing else. With the new code it also carries `from_origin` 2350 and `from_prev` 50, then `run_cost` 2250, `slowest_step` 3 and `slowest_step_cost` 1800. The step 3 event itself already shows `from_prev` 1800.

Now suppose a retry begins at 60000 on the same tracker. Step 1 reports `from_prev` 0 instead of 56650, because the preceding time has been cleared. If step 2 follows at 60200 and step 6 at 60300, the closing event gives `run_cost` 300 and `slowest_step` 2 with a cost of 200. `from_origin` still counts from construction, so it keeps the meaning documented on `startTime` and stays comparable with the stage events.

When there is no preceding step, I fall back to the current time, so `from_prev` is 0. That covers step 1 and also a first event that is not step 1. In the latter case the run counts from that first event, and the closing step still produces a sensible total. If step 6 is the only event, the slowest step is 6 with a cost of 0, which is harmless and needs no special branch. On a tie the step reported first wins, since the map keeps insertion order and the sort is stable.

`trackInitStep` is stateless today, so calling it from any thread is safe as far as this class is concerned. Once it keeps totals, that is no longer automatic, and the step reports probably come from several asynchronous callbacks. I mark the timing function `@Synchronized` and read the clock inside it, so two events cannot interleave their updates or take their times in the wrong order. The call into the tracking kit stays outside the lock, because I do not want to hold it during foreign code.

Reading the clock there means that the same function also supplies `timestamp`. It remains `System.currentTimeMillis()` in milliseconds, and the same reading feeds the intervals, so the numbers in one event agree with each other. One wrinkle remains: `startTime` comes from `TimeUtils.currentTimeMillis()`. If that clock is adjusted, `from_origin` for steps would carry the same offset as for stages. Whether it is adjusted still has to be checked, and I leave it alone here.

Both kinds of event now use the names `from_origin` and `from_prev`, so I move these two strings into constants and let the stage call use them as well. The values sent for stages and the `pf` argument do not change. The step call still passes no `pf`. The signature of `trackInitStep` also stays, so callers need no change, and the comments have to describe the new timing. The first and last step numbers become constants too, because the logic now depends on them; whoever renumbers the steps must adjust them.

A test should use a fake kit and pin down the shape of the events: the three existing properties remain, both timing values appear on every step, and the three summary values appear only on step 6. It should also check that two events with the same number add up, and that a new step 1 resets the totals. Since the clock is read directly, exact milliseconds are awkward to assert. Short sleeps with lower bounds, plus an exact 0 for `from_prev` on step 1, are enough.

@@ -5,6 +5,10 @@
  * stage). The stage order it measures is started, remote config fetched, silent or skipped login,
  * then done. The sdkInitStarted event also writes the first-login flag and sends device activation
  * and last-active user properties through the engine.
+ *
+ * The finer numbered steps go through trackInitStep. They carry the same two values, but their
+ * from_prev counts from the preceding step event. Step 1 opens a new run, and step 6 closes it with
+ * the total time of the run and its slowest step.
  */
 package com.ralledor.core
 
@@ -18,8 +22,29 @@
     private val startTime = TimeUtils.currentTimeMillis()
     private val eventTimes = mutableMapOf<String, Long>()
 
+    /**
+     * Step timing of the current run, cleared by step 1. Only measureStep touches these three, as
+     * steps may be reported from different threads.
+     */
+    private val stepCosts = mutableMapOf<Int, Long>()
+    private var runStartTime: Long? = null
+    private var lastStepTime: Long? = null
+
     companion object {
         private const val KEY_IS_FIRST_LOGIN = "current_device_is_first_login"
+
+        // Timing properties shared by the stage events and the step events.
+        private const val PROP_FROM_ORIGIN = "from_origin"
+        private const val PROP_FROM_PREV = "from_prev"
+
+        // Summary properties, sent with the last step only.
+        private const val PROP_RUN_COST = "run_cost"
+        private const val PROP_SLOWEST_STEP = "slowest_step"
+        private const val PROP_SLOWEST_STEP_COST = "slowest_step_cost"
+
+        // Step 1 is the start of an init run, step 6 its result, success or failure.
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 6
 
         private val INIT_EVENTS = setOf(
             "sdkInitSilentLoggedIn",
@@ -36,6 +61,43 @@
         } else {
             tracking.logEvent(event)
         }
+    }
+
+    /**
+     * Charges the time since the preceding step event to the given step and returns the time
+     * properties of its event. Several events can share one step number; their times add up.
+     */
+    @Synchronized
+    private fun measureStep(step: Int): Map<String, Any> {
+        val now = System.currentTimeMillis()
+
+        // A repeated init must not count the idle time since the previous run.
+        if (step == FIRST_STEP) {
+            stepCosts.clear()
+            runStartTime = null
+            lastStepTime = null
+        }
+
+        // Without a preceding step both fall back to now, so the first from_prev of a run is 0.
+        val runStart = runStartTime ?: now
+        val fromPrev = now - (lastStepTime ?: now)
+        runStartTime = runStart
+        lastStepTime = now
+        stepCosts[step] = (stepCosts[step] ?: 0L) + fromPrev
+
+        val timing = mutableMapOf<String, Any>(
+            "timestamp" to now,
+            PROP_FROM_ORIGIN to now - startTime,
+            PROP_FROM_PREV to fromPrev
+        )
+        if (step == LAST_STEP) {
+            // Never empty, the current step was stored above; on a tie the earlier step wins.
+            val slowest = stepCosts.entries.sortedByDescending { it.value }.first()
+            timing[PROP_RUN_COST] = now - runStart
+            timing[PROP_SLOWEST_STEP] = slowest.key
+            timing[PROP_SLOWEST_STEP_COST] = slowest.value
+        }
+        return timing
     }
 
     private fun recordInitEvent(event: String) {
@@ -86,8 +148,8 @@
         tracking.logEvent(
             event,
             mutableMapOf(
-                "from_origin" to fromOrigin,
-                "from_prev" to fromPrev
+                PROP_FROM_ORIGIN to fromOrigin,
+                PROP_FROM_PREV to fromPrev
             ),
             pf
         )
@@ -125,14 +187,15 @@
     // =============== 初始化步骤上报 ===============
 
     fun trackInitStep(step: Int, stepName: String) {
-        // Step events go straight to the kit without the from_origin or from_prev timing.
+        // measureStep adds the timestamp and the timing, and the run summary on the last step. It
+        // returns before the kit is called, so its lock is not held while the event is logged.
+        val timing = measureStep(step)
         tracking.logEvent(
             "sdkInitStep",
-            mapOf(
+            mapOf<String, Any>(
                 "step" to step,
-                "step_name" to stepName,
-                "timestamp" to System.currentTimeMillis()
-            )
+                "step_name" to stepName
+            ) + timing
         )
     }
 }
